confirmProvisioningCoroutine sends a confirmation and reports its outcome in two separate copies, one for a token reference and one for an error without a token reference. Any change to how outcomes are reported must be made twice, and the copies can drift apart. Send and report in one place, while keeping the requests, the callbacks and their arguments as they are today.

The two branches of confirmProvisioningCoroutine differ in the request they build. With a tokenRefId, the request carries that reference. Without one, but with an error, it carries ProvisionModel.Error(error) instead. After that, the error branch repeats the whole sequence: it calls confirmProvisioning, checks for NetworkResult.Success, reads the status code, headers and result, calls onConfirmSuccess, and then handles NetworkResult.Failure. The token branch starts the same way and also ends in onConfirmFailure. The only real decision is which request to send, so that is the only part that should branch.

I make the if expression yield the request, or null when neither value is present, and then run a single send-and-report block when the request is not null. I keep the token branch's block because it is the more general one: it passes reason, statusCode and description to onConfirmFailure, whereas the error branch passes error directly. This relies on reason and description both being error whenever error is non-null, and on statusCode being the text of the network error's status code. I expect that from the names, but it has to be checked where those values are computed. A helper that takes the result would also remove the repetition, but it would still leave two call sites and two failure paths. Merging both requests into one constructor call would mean passing an explicit tokenRefId or error where each call now relies on a default, so I leave the two calls separate.

Take tokenRefId null, error "card declined" and a failure with status 404. Today the error branch calls onConfirmFailure("card declined", "404", "card declined"). Afterwards the same request goes through the shared block, and the callback should receive the same three strings. With tokenRefId "ref-1" and error "card declined", the token request is chosen both before and after, because that condition is still tested first, and the error is still not put into the request.

When both values are null, neither branch runs today, so nothing is sent and no callback fires. In the new form the request is null and the block is skipped, which keeps the existing comment about that case true. The comment on the error request still applies as well, so it moves along with that request. One small difference is that pushProvisioning.repository is now read after the request is built, and therefore after sessionManager.sessionId() is called. That probably has no effect, since reading the repository looks like plain property access, but it is worth confirming that the property has no side effects.

Tests should pin down which request reaches the repository for a token only, for an error only and for both together, and that nothing is sent when both are null. For the error-only case, they should also check that a success calls onConfirmSuccess once, and that a failure calls onConfirmFailure once with the error as first and third argument and the status code as second. That case matters most, because it is the one that moves onto the shared block.

@@ -115,15 +115,28 @@
 ) {
     // A token reference takes priority; the error-only request below is sent only when tokenRefId
     // is null. If both are null, no request is sent and no callback fires.
-    if (tokenRefId != null) {
-        val data = pushProvisioning.repository
-        val request = ProvisionModel.Request(
+    val request = if (tokenRefId != null) {
+        ProvisionModel.Request(
             tokenRefId = tokenRefId,
             eventType = eventTypeStatus.name,
             sessionId = pushProvisioning.sessionManager.sessionId(),
             encPayload = encPayload
         )
-        val dataResult = data.confirmProvisioning(request)
+    } else if (error != null) {
+        // Without a token reference, the request carries the error wrapped in
+        // ProvisionModel.Error, and a failure reports that same error as both reason and
+        // description.
+        ProvisionModel.Request(
+            eventType = eventTypeStatus.name,
+            error = ProvisionModel.Error(error),
+            sessionId = pushProvisioning.sessionManager.sessionId(),
+            encPayload = encPayload
+        )
+    } else {
+        null
+    }
+    if (request != null) {
+        val dataResult = pushProvisioning.repository.confirmProvisioning(request)
         if (dataResult is NetworkResult.Success) {
             dataResult.statusCode
             dataResult.headers
@@ -152,30 +165,5 @@
             }
             pushProvisioning.onConfirmFailure(reason, statusCode, description)
         }
-    } else if (error != null) {
-        // Without a token reference, the request carries the error wrapped in
-        // ProvisionModel.Error, and a failure reports that same error as both reason and
-        // description.
-        val data = pushProvisioning.repository
-        val request = ProvisionModel.Request(
-            eventType = eventTypeStatus.name,
-            error = ProvisionModel.Error(error),
-            sessionId = pushProvisioning.sessionManager.sessionId(),
-            encPayload = encPayload
-        )
-        val dataResult = data.confirmProvisioning(request)
-        if (dataResult is NetworkResult.Success) {
-            dataResult.statusCode
-            dataResult.headers
-            dataResult.result
-            pushProvisioning.onConfirmSuccess()
-        }
-        if (dataResult is NetworkResult.Failure) {
-            pushProvisioning.onConfirmFailure(
-                error,
-                dataResult.error.getStatusCode().toString(),
-                error
-            )
-        }
     }
 }
